The blood-pressure detail test only ever expects one row: the reading saved today, both when the screen opens and after the day picks are over. A day without any reading is never the expected result, so a screen that ignores an empty reply and leaves today's reading under another date would pass. Please cover that edge case. Moving to last month must empty the list, and returning to today must bring the row back. The list must also end up empty when the day without readings is the last one picked while other days are still loading. Existing checks must stay.

The existing detail test, bloodPressureDetailLoadsTheDayPickedWhileAnotherLoads, saves one reading of 128 over 82, opens the screen and waits for the list to hold exactly one row. At its end it waits for two 60001034 replies, asserts one row again, and compares the date label with today. Each expectation I can read there is about a day that has a reading. Nothing asks what the list does when the day picked has none.

That is a gap and not a matter of taste, because an empty day is the easiest one for a list screen to get wrong. A common slip is to update the adapter only when the reply carries something. Under that slip the date label moves on while the old rows remain, and a patient reads today's 128/82 under a date on which nothing was measured.

Suppose the screen has exactly that slip. Under the present lines the row count is 1 after opening, 1 once both replies are in, and the label reads today, so the test passes. With a case that goes back a month and stops there, the count stays at 1 where 0 is wanted, the wait for zero rows is never satisfied, and the test should fail. A correct screen gives 1, then 0, then 1 again on return, and passes both.

The first new case does just that. It saves today's reading under its own number, waits for the row, clears the collected replies, clicks the left arrow, waits for a 60001034 reply and then for zero rows. I wait for the count here instead of asserting it at once, because the collector may be told of the reply slightly before the screen has handled it. When the expected count differs from the starting one, that ordering matters.

The label matters as much as the count. An empty list under today's date would be wrong in a different way, so I also assert that the label is not today's date after the left arrow. I do not compute the exact date expected a month back. That would bind the test to how the screen steps over months of different lengths, which is not what this case is about.

Then the right arrow is clicked, and the row and today's date must come back. Without this step, a screen that clears its list and never fills it again would satisfy the empty check. There is one calendar concern: on the last days of a long month, a month back and a month forward may not land on the same day. The existing test already requires today's date at its end, so I keep the same expectation; whether the screen handles those days still has to be checked.

The second new case covers overlap. The existing test ends on today, so its last word is a reply with a reading in it. I want the opposite ending: left, right, left, with no waiting between the clicks, so that the day without readings is picked last. After three 60001034 replies the list must be empty and the label must not be today's. A screen that lets a late reply for today overwrite the final choice would show 1 row there, and one that skips empty replies would do the same.

Counting three replies rests on every load answering even when its day is no longer wanted. The existing test relies on the same thing when it waits for a count of two, so this asks nothing new of the collector. Waiting for only one reply would be weaker, since the list could be empty at that moment and be filled wrongly afterwards.

I considered extending the existing test with a further left click. That would make one method carry two stories, and a failure would not say whether the overlap or the empty day broke. Separate cases with their own numbers, 13800000014 and 13800000015, keep the readings apart. Those numbers follow the one used in the existing test; I still have to check that no other test signs up with them.

I also considered an account with no readings at all. It is a weaker check, because the list probably starts with nothing in it and zero rows would prove little. Starting from one visible row makes the transition to zero meaningful, and the 60001034 code is already tied to the loads the existing test counts.

Three tests now need the same reading and the same route from ZhiBiaoActivity through XyCeLiangActivity to the XueYaMingXiFragment view. Copying those lines twice would bury the few that differ, so I move the saving and the navigation into small private helpers, and do likewise for today's date text and the label's text. The existing test keeps its values, its click order and its assertions: it still saves 128 and 82, still starts collecting HealthContract replies before the indicator screen opens, and still compares a yyyy-MM-dd date with tv_date.

The comment at the top says that a test waits for its list to show the saved readings. That would be only half true once a list is expected to empty, so it gains the other half. The only new import is assertNotEquals from the JUnit class whose assertions are used here already. Nothing in the application changes. If either new case fails, the screen itself is keeping a stale row or losing a reading, and that is where the repair belongs, not in a softer expectation here.

@@ -2,10 +2,10 @@
  * Drives the phone's record screens end to end, each test signing up its own number first.
  * Readings are saved either by typing them on the blood-pressure tab or through
  * RecordRepository.saveBioRecord. The test then opens a history or detail screen and waits for its
- * list to show them. Replies from the repository or from HealthContract are collected with
- * AccountTest.listen before the action that causes them, and AccountTest.await polls until the
- * expected reply or row count arrives. The helpers that open activities, follow the intents they
- * start and read bound rows come from ServerTest.
+ * list to show them, or to empty on a day that has none. Replies from the repository or from
+ * HealthContract are collected with AccountTest.listen before the action that causes them, and
+ * AccountTest.await polls until the expected reply or row count arrives. The helpers that open
+ * activities, follow the intents they start and read bound rows come from ServerTest.
  */
 package com.obnoro.kangxi.record;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -112,21 +113,12 @@
     @Test
     public void bloodPressureDetailLoadsTheDayPickedWhileAnotherLoads() throws Exception {
         AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800000013");
-        BioReq day = new BioReq();
-        day.setHighBloodPressure(128);
-        day.setLowBloodPressure(82);
-        save(day);
+        saveBloodPressure();
 
         // HealthContract replies are collected from here on, before the indicator screen starts
         // its own loads.
         final List<Object[]> replies = AccountTest.listen(HealthContract.class);
-        Activity kpis = open(ZhiBiaoActivity.class, null);
-        kpis.findViewById(R.id.zhi_biao_01).performClick();
-        FragmentActivity pressure = open(XyCeLiangActivity.class, next(kpis, XyCeLiangActivity.class));
-        pressure.findViewById(R.id.mi_xi_ji_lu).performClick();
-        // After the click on mi_xi_ji_lu, DailyRecordTest.find looks up XueYaMingXiFragment in the
-        // screen's fragment manager.
-        View detail = DailyRecordTest.find(pressure.getSupportFragmentManager(), XueYaMingXiFragment.class).getView();
+        View detail = openBloodPressureDetail();
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
         // One row is expected: the single reading saved above.
         AccountTest.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -143,8 +135,77 @@
         // day picked last.
         AccountTest.await(() -> replies.stream().filter(m -> m[0].equals(60001034)).count() == 2);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(todaysLabel(), dayLabel(detail));
+    }
+
+    /** Last month has no reading for this number: today's row must go, and come back with today. */
+    @Test
+    public void bloodPressureDetailEmptiesOnADayWithoutReadings() throws Exception {
+        AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800000014");
+        saveBloodPressure();
+
+        final List<Object[]> replies = AccountTest.listen(HealthContract.class);
+        View detail = openBloodPressureDetail();
+        final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        AccountTest.await(() -> rows.getAdapter().getItemCount() == 1);
+        replies.clear();
+        detail.findViewById(R.id.rl_left_arrow).performClick();
+        AccountTest.await(() -> AccountTest.received(replies, 60001034, null));
+        // A reply without readings must clear the list, not leave today's row under another date.
+        AccountTest.await(() -> rows.getAdapter().getItemCount() == 0);
+        assertNotEquals(todaysLabel(), dayLabel(detail));
+        detail.findViewById(R.id.rl_right_arrow).performClick();
+        AccountTest.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(todaysLabel(), dayLabel(detail));
+    }
+
+    /** The day without readings is picked last, while today still loads: the list ends up empty. */
+    @Test
+    public void bloodPressureDetailEndsEmptyWhenADayWithoutReadingsIsPickedLast() throws Exception {
+        AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800000015");
+        saveBloodPressure();
+
+        final List<Object[]> replies = AccountTest.listen(HealthContract.class);
+        View detail = openBloodPressureDetail();
+        final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        AccountTest.await(() -> rows.getAdapter().getItemCount() == 1);
+        replies.clear();
+        detail.findViewById(R.id.rl_left_arrow).performClick();
+        detail.findViewById(R.id.rl_right_arrow).performClick();
+        detail.findViewById(R.id.rl_left_arrow).performClick();
+        // All three replies are in before the list is judged, so none can fill it afterwards.
+        AccountTest.await(() -> replies.stream().filter(m -> m[0].equals(60001034)).count() == 3);
+        AccountTest.await(() -> rows.getAdapter().getItemCount() == 0);
+        assertNotEquals(todaysLabel(), dayLabel(detail));
+    }
+
+    /** Goes from the indicator screen to the blood-pressure detail list and returns its view. */
+    private View openBloodPressureDetail() throws Exception {
+        Activity kpis = open(ZhiBiaoActivity.class, null);
+        kpis.findViewById(R.id.zhi_biao_01).performClick();
+        FragmentActivity pressure = open(XyCeLiangActivity.class, next(kpis, XyCeLiangActivity.class));
+        pressure.findViewById(R.id.mi_xi_ji_lu).performClick();
+        // After the click on mi_xi_ji_lu, DailyRecordTest.find looks up XueYaMingXiFragment in the
+        // screen's fragment manager.
+        return DailyRecordTest.find(pressure.getSupportFragmentManager(), XueYaMingXiFragment.class).getView();
+    }
+
+    /** The date the detail screen shows. */
+    private static String dayLabel(View detail) {
+        return ((TextView) detail.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Today as the detail screen writes it. */
+    private static String todaysLabel() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Saves the one blood-pressure reading the detail tests start from, 128 over 82. */
+    private static void saveBloodPressure() throws Exception {
+        BioReq day = new BioReq();
+        day.setHighBloodPressure(128);
+        day.setLowBloodPressure(82);
+        save(day);
     }
 
     /** Saves a reading as the records screen does, and waits for the server to take it. */
